The download center reports start, progress, completion, cancellation and errors to one listener only, and whoever sets a listener later silently replaces the earlier one. A view that cares about a single game's download cannot follow it without taking the events away from whoever is listening now.

Let any part of the app follow one download by its URL, alongside the existing listener, and stop following it again. It should be possible to begin before the download starts or while it runs. Code that uses only the existing listener must see exactly the events it sees today, in the same order.

The center is a listener on its tasks, and its five callbacks pass each event to one field, mListener. setDownLoadCenter overwrites that field along with mContext. So there is exactly one receiver for everything, and the last caller to set it wins. The existing comment on the method says as much: a later call replaces the listener that gets forwarded events.

That is enough while one screen owns all downloads. The home screen does this today: it passes its own listener to setDownLoadCenter, then checks and cancels games by URL. A second view, say a detail page for one game, has no good option. If it calls setDownLoadCenter, the home screen goes quiet. If it does not, it can only ask whether a URL is being downloaded and never hears about progress or the end.

The URL is the natural handle for a new registration. The center already uses task.getUrl() as the key when it removes a finished task, and the home screen works with URLs and not with DownloadTask objects. I therefore keep a second map from URL to a list of listeners, with one public method to add a listener and one to remove it.

The obvious alternative is to turn mListener into a plain list of global listeners. I reject it for two reasons. setDownLoadCenter has replace semantics, and a screen that calls it again with a fresh listener would pile up stale ones if it started to append. Also, every receiver would then have to filter all tasks by URL itself, which is exactly the work the center can do with one lookup.

Another option is to attach the outside listener straight to the DownloadTask. That works only if the caller holds the task, and a view that knows just a URL does not. It also ties the registration to one task object, so a retry after an error, which probably builds a new task, would lose it. A registration kept by URL in the center survives that and can be made before any task exists.

This decides the lifetime rule. A per-URL listener stays until it is removed, even after completion, cancellation or failure. The price is that a view has to remove itself when it goes away, or the single shared center keeps it reachable. I state that in the comment on the add method. Dropping listeners automatically at the end of a download would be tidier for memory, but it would break following a retry and would surprise a view that is still on screen.

The five callbacks repeat the same null check on mListener before forwarding. Adding a second loop after each would give ten forwarding sites to keep in step. I prefer one private helper that returns the receivers for a task, with the shared listener first if there is one and then the listeners for the task's URL. Each callback then loops over that list. With no shared listener and no registration the list is empty and nothing is called, which matches the null check now in place.

Take a shared listener S and a detail view D that follows URL "a". When the task for "a" reports progress 40, the present lines call S.onProgress(task, 40) and D has no way to be told. With the new lines the helper returns S and D, so both get onProgress with 40, S first. When a task for "b" reports 10, the helper finds no entry for "b" and returns only S, so D is left alone and S gets what it gets now.

Completion keeps its order too. onComplete and onCancel call removeTask before forwarding, and onError prints the stack trace and then removes the task. I leave those calls where they are. For "a", a follower that receives onComplete therefore finds the entry already gone from the center, just as S does today, and can ask for the same URL again from within the callback.

Duplicates need a decision. If somebody adds the same listener twice for one URL, it should not hear each event twice, so the add method checks contains first. The same object could also be both the shared listener and a follower of "a". The helper skips any listener already in the list it builds, so S registered for "a" still gets progress 40 once.

Callbacks may well arrive on download threads while the UI adds or removes followers; which thread a DownloadTask uses still has to be checked. I guard the new map with a lock on itself, and the helper copies the receivers out under that lock. The listeners run after the lock is released, so a listener may remove itself inside its own callback without disturbing the loop. The consequence is that a listener removed at the moment an event is being delivered can still receive that one event, and the comment says so.

Bad arguments follow the habit of the center's URL methods: a null or empty URL or a null listener is ignored on add. Removing something that was never added finds no list, or a list without it, and does nothing harmful. When the last follower of a URL goes, I remove the map entry, so the map does not gather empty lists for every game ever looked at. A follower that joins halfway gets nothing replayed and hears from the next event on.

Two comments become wrong and have to change with the code. The file header says the callbacks go to the single listener set by setDownLoadCenter, and the comment on that method speaks of the listener that gets forwarded events. Both should mention the per-URL listeners, and the second should make clear that calling setDownLoadCenter again leaves those alone. The signature of setDownLoadCenter and the two assignments in it stay as they are, so the home screen's call needs no adjustment.

A test can drive the callbacks directly with a task and recording listeners. It should pin down that a follower of "a" receives all five kinds of event for "a" and none for "b", that the shared listener is called first, that replacing the shared listener keeps followers, that adding twice or registering the shared listener delivers once, and that removal stops delivery. One more case should let a follower remove itself inside onComplete while a second follower still gets the event. With no followers at all, the shared listener's sequence must be the same as before.

@@ -2,7 +2,8 @@
  * Manages every download through one shared instance. startTask asks NetworkVerify for
  * confirmation and only then records the task in a URL-keyed map, attaches itself as a listener
  * and starts the thread. The pause, resume and cancel calls find tasks by URL in that map. The
- * task callbacks are forwarded to the single listener set by setDownLoadCenter, and a task leaves
+ * task callbacks are forwarded to the listener set by setDownLoadCenter and then to the listeners
+ * added for the task's URL with addUrlListener. A task leaves
  * the map when it completes, is cancelled or fails. APK downloads also carry a listener that opens
  * the package installer once the file is complete.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DownLoadCenter implements DownloadListener{
 	
@@ -37,12 +39,84 @@
 	
 	/**
 	 * Call this before startTask or downloadAndInstallAPK, because NetworkVerify and installApk
-	 * both use mContext. A later call replaces the listener that gets forwarded events.
+	 * both use mContext. A later call replaces the listener that gets the events of every task,
+	 * but leaves the listeners added with addUrlListener alone.
 	 */
 	public void setDownLoadCenter(Context context,DownloadListener listener)
 	{
 		mListener = listener;
 		mContext = context;
+	}
+
+	/**
+	 * Listeners that follow a single download, keyed by URL. All access goes through a lock on
+	 * this map.
+	 */
+	private HashMap<String, List<DownloadListener>> mUrlListenerMap = new HashMap<String, List<DownloadListener>>();
+
+	/**
+	 * Forwards the events of the download with this URL to the listener, in addition to the one
+	 * set by setDownLoadCenter. The download may start later or be running already; past events
+	 * are not repeated. The listener stays until removeUrlListener is called, also after the
+	 * download has ended, so a view must remove itself when it goes away.
+	 */
+	public void addUrlListener(String url,DownloadListener listener)
+	{
+		if(url == null || "".equals(url) || listener == null){
+			return;
+		}
+		synchronized (mUrlListenerMap) {
+			List<DownloadListener> listeners = mUrlListenerMap.get(url);
+			if(listeners == null){
+				listeners = new ArrayList<DownloadListener>();
+				mUrlListenerMap.put(url, listeners);
+			}
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the listener was not added for this URL. An event that is being delivered
+	 * during the call may still reach the listener.
+	 */
+	public void removeUrlListener(String url,DownloadListener listener)
+	{
+		synchronized (mUrlListenerMap) {
+			List<DownloadListener> listeners = mUrlListenerMap.get(url);
+			if(listeners == null){
+				return;
+			}
+			listeners.remove(listener);
+			if(listeners.isEmpty()){
+				mUrlListenerMap.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so listeners run outside the lock and may remove themselves in a callback.
+	 * The listener set by setDownLoadCenter comes first, and no listener appears twice.
+	 */
+	private List<DownloadListener> listenersFor(DownloadTask task)
+	{
+		List<DownloadListener> targets = new ArrayList<DownloadListener>();
+		DownloadListener shared = mListener;
+		if(shared != null){
+			targets.add(shared);
+		}
+		synchronized (mUrlListenerMap) {
+			List<DownloadListener> listeners = mUrlListenerMap.get(task.getUrl());
+			if(listeners != null){
+				for(DownloadListener listener : listeners){
+					if(!targets.contains(listener)){
+						targets.add(listener);
+					}
+				}
+			}
+		}
+		return targets;
 	}
 	
 	/**
@@ -235,14 +309,14 @@
 
 	@Override
 	public void onStart(DownloadTask task) {
-		if(mListener != null)
-			mListener.onStart(task);
+		for(DownloadListener listener : listenersFor(task))
+			listener.onStart(task);
 	}
 
 	@Override
 	public void onProgress(DownloadTask task, int progress) {
-		if(mListener != null)
-			mListener.onProgress(task, progress);
+		for(DownloadListener listener : listenersFor(task))
+			listener.onProgress(task, progress);
 	}
 
 	/**
@@ -251,15 +325,15 @@
 	@Override
 	public void onComplete(DownloadTask task) {
 		removeTask(task.getUrl());
-		if(mListener != null)
-			mListener.onComplete(task);
+		for(DownloadListener listener : listenersFor(task))
+			listener.onComplete(task);
 	}
 
 	@Override
 	public void onCancel(DownloadTask task) {
 		removeTask(task.getUrl());
-		if(mListener != null)
-			mListener.onCancel(task);
+		for(DownloadListener listener : listenersFor(task))
+			listener.onCancel(task);
 	}
 
 	/**
@@ -270,7 +344,7 @@
 		ex.printStackTrace();
 		
 		removeTask(task.getUrl());
-		if(mListener != null)
-			mListener.onError(task, ex);
+		for(DownloadListener listener : listenersFor(task))
+			listener.onError(task, ex);
 	}
 }
